Once the toolbar has hidden its left, center or right slot, nothing on the toolbar can bring that slot back. Screens need to show or hide a single item at any time, for example a settings button that only sometimes applies, without disturbing the other slots.

Today the way to change the slots after inflation is to pass a full list of items to setItems, which just hands it to applyItems. By its own description, applyItems only hides slot containers and never makes them visible again. The choice therefore works in one direction: a screen can drop a slot, but it cannot get it back later.

I could make applyItems set every container to visible or gone from its positions list. That would change what existing setItems calls do, and a caller would still have to repeat the whole list to flip one button. A separate setItemVisible, taking a ToolbarItem and a Boolean, leaves those calls alone and says exactly what the screen wants. It also fits the enum callers already use to name items.

Take a toolbar set up with setItems(BACK, TITLE), so its right container is hidden. A later setItems(BACK, TITLE, SETTING) leaves that container gone. With the new method, setItemVisible(SETTING, true) sets both toolbarRight and toolbarSetting to VISIBLE, and setItemVisible(SETTING, false) sets both to GONE. The left and center views are not touched in either case. I switch the container and its content together because the item may never have been chosen before, in which case its inner view is probably still hidden. For the same reason I register the toolbar as the container's click listener here, so a button that first appears this way can still reach the listeners set through setOnBackClickListener and setOnSettingClickListener. Registering it again is harmless.

The comment on applyItems stays true, but it should point to the new method so nobody tries to restore a slot through setItems. A test should hide and re-show each of the three items, check that the other slots keep their visibility, and check that a settings button first shown this way fires its listener exactly once per click.

@@ -95,6 +95,23 @@
         setTitle(title)
     }
 
+    /**
+     * Shows or hides the slot of a single item and leaves the other slots as they are. Unlike
+     * setItems, this can bring back a slot that an earlier call removed.
+     */
+    fun setItemVisible(item: ToolbarItem, visible: Boolean) {
+        val (slot: View, content: View) = when (item) {
+            BACK -> _binding.toolbarLeft to _binding.toolbarBack
+            SETTING -> _binding.toolbarRight to _binding.toolbarSetting
+            else -> _binding.toolbarCenter to _binding.toolbarTitle
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        slot.visibility = visibility
+        content.visibility = visibility
+        // The item may not have been chosen before, so its slot may still lack a listener.
+        slot.setOnClickListener(this)
+    }
+
     fun setItems(vararg items: ToolbarItem) {
         applyItems(*items)
     }
@@ -109,7 +126,7 @@
 
     /**
      * Only hides slot containers and never makes them visible again, so a later call cannot bring
-     * back a slot that an earlier call removed.
+     * back a slot that an earlier call removed. Use setItemVisible to show such a slot again.
      */
     private fun applyItems(vararg items: ToolbarItem) {
         val positions = items.map { it.position }
